On the session diary screen for a single course, a long list gives no sense of place. Nothing says how many entries the course has or which of them are on screen, and the only way back to the first entry is to scroll there by hand. While the list has entries, the toolbar should show the visible entries and the total, in plain numbers that need no translation, and stay correct as the user scrolls. Tapping the toolbar should return to the first entry promptly, even from far down. A course without entries should keep its toolbar as it is today.

The screen hands its entries to a SessionDiaryCourseListAdapter, sets a LinearLayoutManager on the RecyclerView and stops there. Nothing listens to the list afterwards, so nothing on the screen reflects where the user is in it. The layout manager is created inline and assigned straight to the view, so the activity keeps no typed reference to it. For a course with a handful of rows that is fine. For one with a whole term of sessions, the user can neither tell how much is left nor get back to the top except by repeated flings.

I want the toolbar subtitle to carry this. Text such as "4–9 / 32" needs no words, which matters because the texts here come from translationManager and I have no key for a phrase like "entries shown". Adding a hard-coded English sentence to a translated screen would be worse than adding nothing. Numbers and a slash avoid the question and leave the course header alone.

The layout manager already knows the answers: findFirstVisibleItemPosition, findLastVisibleItemPosition and itemCount. I therefore keep it in a field, sessionLayoutManager, instead of casting the RecyclerView's layoutManager each time. I take the total from the layout manager rather than from the size of sessionDiaryList, so that the positions and the total come from the same numbering. If the adapter ever shows something other than one row per entry, the text still describes the rows consistently. I expect it to be one row per entry today, but that is the adapter's business and worth a quick check.

Updates come from a RecyclerView.OnScrollListener. Its onScrolled is called for real scrolling, and also after a layout that changes the visible range, with both distances zero. That second case is useful, because it gives me the first value without a separate start-up call, and it covers a position that the RecyclerView restores after rotation. It has a catch, though: the call arrives while the layout pass is still finishing, and setting a subtitle for the first time makes the toolbar add a text view and request another layout. So the listener posts showVisibleRange to the RecyclerView instead of calling it directly. The text then changes just after the pass, too soon for anyone to notice the delay.

Posting on each scroll callback is cheap, but rewriting an unchanged subtitle is needless work, since the range stays the same for many pixels of movement. showVisibleRange compares the new text with the one already in the toolbar and returns to the list without touching it when they match. It also leaves early if either position is NO_POSITION, which happens when no row is laid out. Without that check, the conversion from zero-based positions would produce a misleading "0 / 32".

Take a course with 32 entries, scrolled so that positions 3 to 8 are visible. With the present lines the toolbar shows no position at all. With the new ones first is 3, last is 8 and itemCount is 32, so the subtitle reads "4–9 / 32". If one very tall row fills the view at position 3, first equals last and the text is "4 / 32", because a range from four to four would look silly. A course with a single entry gives "1 / 1". Partly visible rows count, since the finder methods I use include them; the completely visible variants would return nothing useful for rows taller than the screen.

Returning to the top hangs on a tap on the toolbar itself. A menu item would need an icon and a translated label, and the navigation and menu buttons handle their own taps, so the toolbar's free area is the natural place. A plain smoothScrollToPosition(0) from the end of a long list animates through every row, which is slow. scrollToFirstEntry first jumps to row MAX_ANIMATED_ROWS when the list is further down than that, then animates the rest. From position 27 it jumps to position 20 and glides; from position 5 it only glides. An outright jump to zero would be simpler, but the short animation shows the user which way the list moved.

Both behaviours are set up only when isEmpty is false, next to the code that already uses that flag to choose between the list and superStateView. An empty course gets no subtitle and no clickable toolbar, so the empty state behaves as it does now. Neither activity extras nor adapter arguments change, so both course adapters that open this screen can go on launching it with the same kind of Intent.

Two things depend on layouts and helpers outside this work and need a look on a device. The subtitle takes its colour from the toolbar's theme, and setCustomToolbarNavigationBarThemeColor or adjustToolbarIcons probably deals with the background and icons only, so its contrast against colorAssignment should be checked. The RecyclerView must also do its own scrolling; if it sat at full height inside another scrolling view, every row would count as visible and the range would always span the whole list.

A UI test should launch the screen with 32 entries and check that the subtitle starts at 1 and ends in "/ 32", scroll and check that the first number grows, then tap the toolbar and check that position 0 is visible again. It should start that tap once from beyond position 20 and once from nearer, since those take different paths. A launch with an empty list should find no subtitle, and a single entry should give "1 / 1". Rotating while scrolled down should leave the subtitle matching the rows on screen.

@@ -3,8 +3,10 @@
  * arrives serialized in the launching Intent. onCreate builds the binding and assigns mContext
  * first, because initialize and showSessionList both use it. initialize sets up the toolbar and
  * the RecyclerView. showSessionList then fills the header and shows either the list or the
- * empty-state view. In the toolbar menu, up closes the screen, while the dashboard item starts the
- * dashboard as a fresh task and closes this one.
+ * empty-state view. While there are entries, the toolbar subtitle tells which of them are on screen
+ * and how many there are, and a tap on the toolbar returns to the first one. In the toolbar menu,
+ * up closes the screen, while the dashboard item starts the dashboard as a fresh task and closes
+ * this one.
  */
 package com.oblaro.academiassb.modules.assignments.sessiondiary
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.SessionDiaryCourseListActivityBinding
 import com.oblaro.academiassb.helpers.extensions.adjustToolbarIcons
@@ -33,6 +36,7 @@
 
     private lateinit var binding: SessionDiaryCourseListActivityBinding
     private lateinit var mContext: Context
+    private lateinit var sessionLayoutManager: LinearLayoutManager
     private val TAG = "SessionDiaryCourseListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +59,8 @@
         setCustomToolbarNavigationBarThemeColor(R.color.colorAssignment, binding.includeTB.groupToolbar, binding.contentLayout)
         adjustToolbarIcons(binding.includeTB.groupToolbar)
 
-        binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        sessionLayoutManager = LinearLayoutManager(mContext)
+        binding.includeRV.recyclerView.layoutManager = sessionLayoutManager
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         // The student id comes from shared preferences, not from the Intent, so it matches the
         // logged-in user whatever course is passed.
@@ -78,6 +83,47 @@
         binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         binding.includeRV.superStateView.setTitleText(translationManager.sessionDiaryErrorKey)
         binding.includeRV.recyclerView.adapter = SessionDiaryCourseListAdapter(mContext, sessionDiaryList)
+        if (!isEmpty) {
+            setupPositionIndicator()
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the list and lets a tap on the toolbar return to the
+     * first entry. Called only when there are entries, so the empty state keeps a plain toolbar.
+     */
+    private fun setupPositionIndicator() {
+        binding.includeRV.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout pass, the first one included. Posting
+                // keeps the subtitle from changing the toolbar while that pass is still running.
+                recyclerView.post { showVisibleRange() }
+            }
+        })
+        binding.includeTB.groupToolbar.setOnClickListener { scrollToFirstEntry() }
+    }
+
+    private fun showVisibleRange() {
+        val first = sessionLayoutManager.findFirstVisibleItemPosition()
+        val last = sessionLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Positions count from zero, the text counts from one. Only numbers are shown, so the text
+        // needs no translation.
+        val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+        val position = "$range / ${sessionLayoutManager.itemCount}"
+        if (binding.includeTB.groupToolbar.subtitle?.toString() != position) {
+            binding.includeTB.groupToolbar.subtitle = position
+        }
+    }
+
+    private fun scrollToFirstEntry() {
+        // From far down, jump closer first, so the animation does not run through the whole list.
+        if (sessionLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.includeRV.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.includeRV.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +140,9 @@
         // The superclass result is returned even when one of the two items was handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The most rows the return to the first entry scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
